When a group has no status icon to show, the dashboard status icon is always made INVISIBLE, so it keeps its space in the cell. Some group cells would look better if the empty icon collapsed instead of leaving a blank gap. Group helpers should be able to choose how a hidden icon behaves. Today's behaviour stays the default for existing helpers.

The status handler that handleImageStatus binds has three callbacks: an empty handleHolderRecycling, handleStatus and handleDefaultStatus. The last two differ only in what they pass to getImageId: the incoming StatusGroup, or null. Each then runs the same branch. A non-null id makes the ImageView VISIBLE and loads the drawable through smoothLoadImage with imageWorker. A null id sets TextView.INVISIBLE. That constant is fixed in both places. The abstract getImageId only lets a subclass say which icon should appear, if any. It cannot say what the cell should look like when there is none. An INVISIBLE view still takes its full layout space, so a group type whose icon is often missing leaves a visible hole in its cell.

I want a protected hook, getHiddenImageVisibility, that returns TextView.INVISIBLE by default. It is used whenever getImageId returns null. A subclass that wants the icon collapsed overrides it to return TextView.GONE. The light, shutter and thermostat group helpers override only getImageId, so they keep today's behaviour without any change. I considered another option: turn getImageId's null into a richer return value, or add a second abstract method. Either would force every existing subclass to change. A defaulted hook is the smallest opening that keeps the current contract of getImageId intact.

The show-or-hide branch is duplicated. Putting the hook into both copies would spread the new behaviour across two places that could drift apart. So I move the branch into one private method, updateImage, that takes the holder and the id. Both callbacks call it. The comment explaining why loading goes through imageWorker moves with the smoothLoadImage call. The comment on handleDefaultStatus about passing null stays where it is and is still accurate. The class header's statement that the view is hidden when the id is null also remains true, because GONE is a form of hiding too.

Holders are reused across cells. GroupCellViewBuilder and EnergySynthesisCellViewBuilder fetch them back with getTag. So the visible branch must keep setting VISIBLE explicitly, which it does, and a collapsed icon comes back when a later status yields an id. A subclass returning VISIBLE from the hook would leave a stale bitmap on screen. That is a misuse, and the javadoc names INVISIBLE and GONE as the intended values.

Take a light group whose getImageId returns null for some status. Today and after the change, with no override, imageStatus ends up INVISIBLE. With an override returning GONE, the same status gives GONE, and a later status that maps to a drawable gives VISIBLE plus a smoothLoadImage call. A test should cover four things: the default visibility for a null id, the overridden GONE for both the status and the default-status path, and that a non-null id still loads through imageWorker.

@@ -47,28 +47,14 @@
             
             @Override
             protected void handleStatus(Void holder, StatusGroup status) {
-                Integer id = getImageId(status);
-                if(id != null) {
-                    imageStatusPartViewHolder.imageStatus.setVisibility(TextView.VISIBLE);
-                    // The image is loaded through imageWorker rather than set directly, so
-                    // decoding happens in that worker.
-                    smoothLoadImage(imageWorker, id, imageStatusPartViewHolder.imageStatus);    
-                }else {
-                    imageStatusPartViewHolder.imageStatus.setVisibility(TextView.INVISIBLE);
-                }
+                updateImage(imageStatusPartViewHolder, getImageId(status));
             }
             
             @Override
             protected void handleDefaultStatus(Void holder) {
                 // Passing null lets the subclass choose an icon for the no-status case, or return
                 // null to hide it.
-                Integer id = getImageId(null);
-                if(id != null) {
-                    imageStatusPartViewHolder.imageStatus.setVisibility(TextView.VISIBLE);
-                    smoothLoadImage(imageWorker, id, imageStatusPartViewHolder.imageStatus);    
-                }else{
-                    imageStatusPartViewHolder.imageStatus.setVisibility(TextView.INVISIBLE);
-                }
+                updateImage(imageStatusPartViewHolder, getImageId(null));
             }
         };
         statusHandler.bind(statusService, statusListener, BaseIdentifier.parse(dataObject));
@@ -80,5 +66,28 @@
      */
     protected abstract Integer getImageId(StatusGroup status);
     
+    /**
+     * Visibility applied to the status icon when getImageId returns null. INVISIBLE by default, so
+     * the icon keeps its space; subclasses may return TextView.GONE to collapse it instead.
+     */
+    protected int getHiddenImageVisibility() {
+        return TextView.INVISIBLE;
+    }
+    
+    /**
+     * Shows the drawable id in the holder's ImageView, or hides the view with
+     * getHiddenImageVisibility when id is null.
+     */
+    private void updateImage(ImageStatusPartViewHolder imageStatusPartViewHolder, Integer id) {
+        if(id != null) {
+            imageStatusPartViewHolder.imageStatus.setVisibility(TextView.VISIBLE);
+            // The image is loaded through imageWorker rather than set directly, so
+            // decoding happens in that worker.
+            smoothLoadImage(imageWorker, id, imageStatusPartViewHolder.imageStatus);    
+        }else {
+            imageStatusPartViewHolder.imageStatus.setVisibility(getHiddenImageVisibility());
+        }
+    }
+    
     
 }
